NetworkSignalStrengthInfo keeps signal strength and signal level only as free text. Every producer has to turn its numeric reading into a string first. Every consumer that wants to judge the signal, such as the diagnosis flow, has to parse that text back and decide on its own what a level means. Text like "-85 dBm" or a stray space makes that parsing fragile.

The record should accept these two readings as numbers and hand them back as numbers. It should also offer a coarse quality verdict derived from the level. Unreadable or missing values must give a clear "unknown" result, not an exception.

The existing string accessors, the constructors and the parcel layout must keep working exactly as they do now.

Today the class is a plain holder of ten strings. The field comment says it openly: values such as signal strength are stored as text, so any numeric reading has to be formatted by the caller before it is set. `setSignalStrength(String)` and `setSignalLevel(String)` copy whatever they receive, and the getters return it unchanged. Nothing in the type says that these two fields are really numbers, and nothing offers them back as numbers.

That matters because this record feeds a diagnosis. `DiagnosisService.reportSignal` takes a `NetworkSignalStrengthInfo` next to a flag saying whether the SIM works, and `DiagnosisJob` passes a second record with its own flag. Whoever decides whether a signal is good enough probably has to parse `getSignalStrength()` or `getSignalLevel()` itself. Each place that does so can choke on a different format. A producer that stored "-85 dBm" breaks a consumer that calls `Integer.parseInt` directly. A level of "3 " with a trailing space does the same.

The fix belongs in the record. It knows which fields are numeric, so it should offer numeric setters and getters for those two readings. It should also translate the level into something a diagnosis can act on.

I keep the storage as strings. The parcel constructor and `writeToParcel` each read and write ten strings in one fixed order, and the comments insist they mirror each other. Changing either field to an int would change the parcel layout that other components depend on, so the numeric view has to sit on top of the text.

`setSignalStrength(int)` stores `String.valueOf` of the reading, and `setSignalLevel(int)` does the same. They are overloads of the existing setters, not replacements. A call with a `String` still resolves to the old method. A call with `null` also still resolves to the `String` version, because an int parameter cannot take `null`. Existing callers keep getting exactly what they get today.

For reading, `getSignalStrengthDbm()` and `getSignalLevelValue()` return `Integer`, not `int`. A missing or unreadable value has to be distinguishable from a real reading of zero or below. For the level in particular, 0 is a meaningful "no signal" and must not be confused with "never set".

Both getters go through one private parser. It trims the text, treats an empty result as absent, and catches `NumberFormatException` to return `null`. A diagnosis must never crash because a producer stored something odd.

For signal strength, the parser first strips a trailing unit. That unit is matched case-insensitively with `regionMatches`, which avoids pulling in a locale-sensitive lower-casing call and an extra import. The level gets no unit stripping, because a level has no unit.

Here are some examples under the present lines. After `setSignalStrength("-85 dBm")`, the only thing the class can give back is the string "-85 dBm". Under the new lines, `getSignalStrength()` still returns "-85 dBm" unchanged, and `getSignalStrengthDbm()` returns -85. The text " -85 " also gives -85. The text "dBm" alone strips down to nothing and gives `null`, as does "-85.5", since it is not a whole number. After `setSignalStrength(-101)`, `getSignalStrength()` returns "-101", which is what a caller formatting the number by hand would have stored anyway.

On top of the level I add a nested `SignalQuality` enum with `UNKNOWN`, `NONE`, `POOR`, `MODERATE`, `GOOD` and `GREAT`, and a `getSignalQuality()` method. Levels 0 through 4, the usual five-step bar scale, map in order onto `NONE` through `GREAT`. Anything else, including a missing level, maps to `UNKNOWN`.

I considered clamping out-of-range levels to the nearest end. I chose not to, because a level of 7 most likely means a producer put the wrong value into the wrong field. Saying `GREAT` in that case would hide the mistake. The two ends of the scale become private constants, so the range check can name them.

I also add `isSignalLevelAtLeast(int)`, because a diagnosis typically asks a threshold question rather than wanting the exact bar count. It returns `false` when the level is unknown. That is the conservative answer: an unreadable level should not pass a minimum-quality check. With a level of "3", `isSignalLevelAtLeast(2)` is true and `isSignalLevelAtLeast(4)` is false. With a level of `null`, both are false and `getSignalQuality()` is `UNKNOWN`.

Comments that the change makes false need mending. The file header says all values are "kept as strings exactly as supplied". That is still true for text, but numeric readings are now stored as their decimal text, so the header should say so. The field comment currently tells callers they must format numeric readings themselves, which is no longer true. The empty constructor's comment explains that fields stay null until set. It should also say what the new getters return in that state: `null` for the numbers and `UNKNOWN` for the quality. The parcel comments stay accurate, because the read and write order is untouched and no field is added.

I leave the ten-argument constructor alone. Adding a variant with int strength and level would create a second ten-argument constructor that differs only in two parameter types. That is easy to call by accident and adds nothing the setters do not already give.

The numeric state is derived on every call, not cached in extra fields. That way it can never drift from the strings that are actually parceled. A record rebuilt from a parcel answers the numeric questions exactly as the original did.

A test should pin down several cases. For strength, it should cover the round trip `setSignalStrength(-85)` then `getSignalStrength()` giving "-85" and `getSignalStrengthDbm()` giving -85. It should cover "-85 dBm", "-85dbm" and " -85 " all parsing to -85, and "", "dBm", "abc" and `null` all giving `null`. For the level, it should check that each of 0 to 4 maps to its quality, that -1 and 5 map to `UNKNOWN`, and that `isSignalLevelAtLeast` is false for an unknown level. Finally, it should parcel a record, read it back through `CREATOR`, and confirm that the numeric getters agree with the original.

@@ -1,8 +1,10 @@
 /*
- * Parcelable record of cellular network and SIM details, all kept as strings exactly as supplied,
- * including device identifiers such as the IMEI, phone number and SIM serial. It is filled either
- * through the all-fields constructor or through setters after the empty one. It moves between
- * components by parceling, which writes and reads the ten strings in one fixed order.
+ * Parcelable record of cellular network and SIM details, all kept as strings, including device
+ * identifiers such as the IMEI, phone number and SIM serial. Text values are kept exactly as
+ * supplied; signal strength and level may also be given as numbers, which are stored as their
+ * decimal text. It is filled either through the all-fields constructor or through setters after
+ * the empty one. It moves between components by parceling, which writes and reads the ten strings
+ * in one fixed order.
  */
 package alrelio.android.consumer.diagnosis.models;
 
@@ -11,8 +13,9 @@
 
 public class NetworkSignalStrengthInfo implements Parcelable {
     /**
-     * Values such as signal strength are stored as text, so any numeric reading has to be
-     * formatted by the caller before it is set.
+     * Values such as signal strength are stored as text. Numeric readings can be set directly
+     * through the int setters for signal strength and level, and read back as numbers through the
+     * matching getters, which return null when the stored text is not a whole number.
      */
     private String serviceState;
     private String signalStrength;
@@ -25,9 +28,22 @@
     private String networkType;
     private String phoneType;
 
-
-    /**
-     * Every field stays null until set; null strings parcel and read back as null.
+    /**
+     * Unit tolerated after a signal strength reading, matched without regard to case, so text such
+     * as "-85 dBm" still reads back as a number.
+     */
+    private static final String DBM_SUFFIX = "dBm";
+
+    /**
+     * Ends of the signal level scale that maps onto {@link SignalQuality}.
+     */
+    private static final int LOWEST_SIGNAL_LEVEL = 0;
+    private static final int HIGHEST_SIGNAL_LEVEL = 4;
+
+
+    /**
+     * Every field stays null until set; null strings parcel and read back as null. Until then the
+     * numeric signal getters return null and the signal quality is UNKNOWN.
      */
     public NetworkSignalStrengthInfo() {
 
@@ -82,6 +98,19 @@
         }
     };
 
+    /**
+     * Coarse signal quality derived from the signal level, on the 0 to 4 scale of signal bars.
+     * UNKNOWN stands for a missing, unreadable or out-of-range level.
+     */
+    public enum SignalQuality {
+        UNKNOWN,
+        NONE,
+        POOR,
+        MODERATE,
+        GOOD,
+        GREAT
+    }
+
     public String getServiceState() {
         return serviceState;
     }
@@ -98,6 +127,21 @@
         this.signalStrength = signalStrength;
     }
 
+    /**
+     * Stores a signal strength reading in dBm as its decimal text, for example -85 as "-85".
+     */
+    public void setSignalStrength(int signalStrengthDbm) {
+        this.signalStrength = String.valueOf(signalStrengthDbm);
+    }
+
+    /**
+     * Returns the signal strength as a number of dBm, or null when it is unset or is not a whole
+     * number. Surrounding spaces and a trailing "dBm" unit are ignored.
+     */
+    public Integer getSignalStrengthDbm() {
+        return parseWholeNumber(stripDbmSuffix(signalStrength));
+    }
+
     public String getSignalLevel() {
         return signalLevel;
     }
@@ -106,6 +150,52 @@
         this.signalLevel = signalLevel;
     }
 
+    /**
+     * Stores a signal level as its decimal text, for example 3 as "3".
+     */
+    public void setSignalLevel(int signalLevel) {
+        this.signalLevel = String.valueOf(signalLevel);
+    }
+
+    /**
+     * Returns the signal level as a number, or null when it is unset or is not a whole number.
+     * Surrounding spaces are ignored.
+     */
+    public Integer getSignalLevelValue() {
+        return parseWholeNumber(signalLevel);
+    }
+
+    /**
+     * Maps levels 0 to 4 onto NONE to GREAT; any other or unreadable level gives UNKNOWN.
+     */
+    public SignalQuality getSignalQuality() {
+        Integer level = getSignalLevelValue();
+        if (level == null || level < LOWEST_SIGNAL_LEVEL || level > HIGHEST_SIGNAL_LEVEL) {
+            return SignalQuality.UNKNOWN;
+        }
+        switch (level) {
+            case 0:
+                return SignalQuality.NONE;
+            case 1:
+                return SignalQuality.POOR;
+            case 2:
+                return SignalQuality.MODERATE;
+            case 3:
+                return SignalQuality.GOOD;
+            default:
+                return SignalQuality.GREAT;
+        }
+    }
+
+    /**
+     * Returns true only when the level is readable and not below the given minimum; an unknown
+     * level never passes.
+     */
+    public boolean isSignalLevelAtLeast(int minimumLevel) {
+        Integer level = getSignalLevelValue();
+        return level != null && level >= minimumLevel;
+    }
+
     public String getIMEI() {
         return IMEI;
     }
@@ -160,6 +250,39 @@
 
     public void setPhoneType(String phoneType) {
         this.phoneType = phoneType;
+    }
+
+    /**
+     * Trims the text and drops a trailing dBm unit, matched without regard to case.
+     */
+    private static String stripDbmSuffix(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int suffixStart = trimmed.length() - DBM_SUFFIX.length();
+        if (suffixStart >= 0 && trimmed.regionMatches(true, suffixStart, DBM_SUFFIX, 0, DBM_SUFFIX.length())) {
+            return trimmed.substring(0, suffixStart);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Parses trimmed text as a whole number, giving null for null, blank or unreadable text.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
